TDMap lets a screen put any number of markers on the map, but gives it no way to bring them all into view. A caller can only centre on one point at a zoom it has to guess, so markers often end up off screen. Screens should be able to ask the map to show every marker it holds, including a single marker, and including when they ask before the map has finished loading. As with centring on a chosen point, the next location fix must not pull the map away, and a later move to another place wins. With no markers, the map stays put. Marker titles must not change.

The marker side of this class is thin. addMarker puts an overlay on baiduMap, gives it a title from markerCount and hands the Marker back. removeAll clears the map and resets the counter. Between those two calls the class remembers only how many markers it has added, not which ones or where they are, so it cannot answer a question about all of them.

The camera side has the matching gap. toMyLocation moves to the latest fix, and updateMiddleLocation moves to one longitude and latitude at a zoom the caller supplies. Neither knows about markers. A screen that lists several companies on the map has to pick one point and guess a zoom. I know that MfrmCompanyInfoMapView places markers with addMarker and reads getMapZoom beside a company's latitude, so it probably centres on one company at whatever zoom is current.

Take two markers at latitude 39.90, longitude 116.40 and at latitude 39.95, longitude 116.30. Under the present lines they get the titles "0" and "1", and the camera does not move. If the caller centres on the first marker at a close zoom, the second one is simply off screen. Nothing in the class can tell the caller which zoom would include both.

The right place for this is the map view itself, because baiduMap is private and callers cannot pass it a bounds update. I could let callers collect positions and hand me a list, but addMarker already sees every marker, so each screen would keep a second copy of what the view can hold once. I therefore keep a list of Marker objects and offer showAllMarkers, which takes no arguments.

With that list in place, markerCount is redundant. The title of a new marker is the size of the list before the marker goes in, which is the same number the counter gives today. The first marker after creation or after removeAll still gets "0" and the next one "1". This matters because click handlers probably turn the title back into an index. Dropping the counter also avoids two pieces of state that would have to be reset together.

I store the Marker rather than the LatLng passed to addMarker, because the caller receives the Marker and may move it with its own setter. Reading getPosition when the camera moves means a marker counts where it stands now. The cost is that a marker which a caller removes directly through the Marker object stays in the list and still counts. Whether any screen does that still has to be checked; removeAll is the route this class offers.

The map library can fit a LatLngBounds into a given width and height in pixels, so I do not compute a zoom myself. I pass 0.8 of the map view's width and height. On a view of 1080 by 1500 pixels the bounds have to fit into 864 by 1200, which leaves a border for icons drawn around their points. A fraction needs no conversion for screen density, unlike a fixed pixel padding.

A single marker needs care, because its bounds have no extent and the fitted zoom would be meaningless or as close as the map allows. Several markers at one address have the same problem. Instead of a special branch, I include two corners for each marker, 0.002 degrees below and above its position in both directions. One marker at latitude 39.90, longitude 116.40 then gives a box from 39.898 to 39.902 and from 116.398 to 116.402, which should be a sensible close view.

For the two markers from the earlier example, the same rule gives latitudes from 39.898 to 39.952 and longitudes from 116.298 to 116.402. The extra 0.002 degrees barely matters at that scale. So one rule serves both the narrow and the wide case, and the new lines animate the camera to a view that contains both markers where the present lines leave it alone.

Timing is the other difficulty. A screen may add its markers and ask for them while it is still being set up, when the map view may have no size, and fitting bounds into zero pixels cannot work. I register a map-loaded callback in the constructor, right after baiduMap is obtained. Until it runs, showAllMarkers only records the request, and the callback carries it out. By then the view has very probably been laid out. Markers added in the meantime are included, because the list is read at that moment.

A recorded request can go stale, so it must yield to later moves. updateMiddleLocation already clears moveToNextLocation so that a pending fix cannot override the chosen point, and it now withdraws waiting markers for the same reason. toMyLocation withdraws them too, but only once it has a position to move to; when myLocation is null it returns early and the request stands. removeAll also withdraws it, since the markers it was about are gone. A call that changes only the zoom does not cancel it, because showing all markers decides the zoom itself.

showAllMarkers clears moveToNextLocation, just as updateMiddleLocation does; otherwise the first fix would move the map off the markers a moment later. I clear it in the public method and not in the private moveToMarkers that the callback uses. If a caller asks for the markers and then asks for the location to be followed up before the map has loaded, the delayed move must not erase that newer wish.

With an empty list, showAllMarkers logs through L.e and returns, which is how toMyLocation treats a missing position. It does this before touching moveToNextLocation, so a screen whose search finds nothing still gets its map moved to the user's position if that was pending. Existing callers are unaffected as long as they do not use the new method: addMarker returns the same kind of object with the same title, and the camera moves only on request.

Tests should pin the titles first: "0", "1", then "0" again after removeAll. With the map loaded, two markers should both lie inside the visible range after showAllMarkers, and a single marker should end up centred at a finite zoom. A request made before loading should take effect on the callback, unless updateMiddleLocation, toMyLocation with a known position, or removeAll comes in between. A last case should deliver a first fix after showAllMarkers and check that the camera stays on the markers.

@@ -28,12 +28,16 @@
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 import com.mobile.jingkaikitchen.util.L;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 地图控件: 封装百度地图(缩放、标注、我的位置、地址解析)
  */
@@ -49,6 +53,16 @@
      */
     private static final int LOCATION_SCAN_SPAN = 5000;
 
+    /**
+     * 显示所有标注时,标注所占区域与地图宽高的比例,其余留作边距
+     */
+    private static final float MARKER_AREA = 0.8f;
+
+    /**
+     * 显示所有标注时,每个标注四周至少显示的范围(度),避免只有一个标注时范围为零
+     */
+    private static final double MARKER_MARGIN = 0.002;
+
     private MapView mapView;
 
     /**
@@ -96,15 +110,34 @@
     private boolean moveToNextLocation;
 
     /**
-     * 已添加的标注数,标注的 title 是它的序号
-     */
-    private int markerCount;
+     * 已添加的标注,标注的 title 是它在这里的序号
+     */
+    private final List<Marker> markers = new ArrayList<>();
+
+    /**
+     * 地图是否已加载完成,加载完成前无法按范围缩放
+     */
+    private boolean mapLoaded;
+
+    /**
+     * 地图加载完成后显示所有标注
+     */
+    private boolean showMarkersWhenLoaded;
 
     public TDMap(Context context, AttributeSet attrs) {
         super(context, attrs);
         mapView = new MapView(context);
         addView(mapView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         baiduMap = mapView.getMap();
+        baiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                mapLoaded = true;
+                if (showMarkersWhenLoaded) {
+                    moveToMarkers();
+                }
+            }
+        });
         geoCoder = GeoCoder.newInstance();
         geoCoder.setOnGetGeoCodeResultListener(this);
     }
@@ -223,6 +256,8 @@
             L.e("myLocation == null");
             return;
         }
+        // This move is newer than a showAllMarkers that still waits for the map to load.
+        showMarkersWhenLoaded = false;
         baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(myLocation));
     }
 
@@ -263,9 +298,10 @@
      * 地图中心移到(经度, 纬度)并缩放, 下一次定位不再移回我的位置
      */
     public void updateMiddleLocation(double longitude, double latitude, float zoom) {
-        // Cleared so that a pending first fix cannot pull the map away from the point asked for
-        // here.
+        // Both are cleared so that neither a pending first fix nor a showAllMarkers waiting for
+        // the map to load can pull the map away from the point asked for here.
         moveToNextLocation = false;
+        showMarkersWhenLoaded = false;
         // LatLng takes latitude first, so the arguments are swapped back here. For example,
         // (116.4, 39.9, 15) centers the map at latitude 39.9, longitude 116.4, zoom 15.
         baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), zoom));
@@ -275,13 +311,15 @@
      * 添加标注,标注的 title 为其序号("0", "1", ...)
      */
     public Marker addMarker(LatLng latLng, int resId) {
-        // markerCount++ yields its old value, so the first marker after creation or removeAll gets
-        // title "0" and the next one "1". The cast relies on MarkerOptions producing a Marker
-        // overlay.
-        return (Marker) baiduMap.addOverlay(new MarkerOptions()
+        // The size is read before the marker joins the list, so the first marker after creation or
+        // removeAll gets title "0" and the next one "1". The cast relies on MarkerOptions producing
+        // a Marker overlay.
+        Marker marker = (Marker) baiduMap.addOverlay(new MarkerOptions()
                 .position(latLng)
                 .icon(BitmapDescriptorFactory.fromResource(resId))
-                .title(String.valueOf(markerCount++)));
+                .title(String.valueOf(markers.size())));
+        markers.add(marker);
+        return marker;
     }
 
     public void updateMarkerImg(Marker marker, int resId) {
@@ -289,13 +327,51 @@
     }
 
     /**
+     * 移动并缩放地图,使所有标注可见, 下一次定位不再移回我的位置.
+     * 地图尚未加载完成时,等加载完成后再移动
+     */
+    public void showAllMarkers() {
+        // Without markers there is nothing to show, so the map stays where it is.
+        if (markers.isEmpty()) {
+            L.e("showAllMarkers: no markers");
+            return;
+        }
+        // Cleared so that a pending first fix cannot pull the map away from the markers.
+        moveToNextLocation = false;
+        if (mapLoaded) {
+            moveToMarkers();
+        } else {
+            showMarkersWhenLoaded = true;
+        }
+    }
+
+    /**
+     * Leaves moveToNextLocation alone, so an initMyLocation called while the map was loading still
+     * gets its move.
+     */
+    private void moveToMarkers() {
+        showMarkersWhenLoaded = false;
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+        for (Marker marker : markers) {
+            // The position is read now, so a marker moved since addMarker counts where it stands.
+            LatLng position = marker.getPosition();
+            bounds.include(new LatLng(position.latitude - MARKER_MARGIN, position.longitude - MARKER_MARGIN));
+            bounds.include(new LatLng(position.latitude + MARKER_MARGIN, position.longitude + MARKER_MARGIN));
+        }
+        baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds.build(),
+                (int) (mapView.getWidth() * MARKER_AREA),
+                (int) (mapView.getHeight() * MARKER_AREA)));
+    }
+
+    /**
      * 清除所有标注
      */
     public void removeAll() {
-        // clear removes every overlay from the map. The counter is reset so titles start again at
-        // "0".
+        // clear removes every overlay from the map. The list is emptied so titles start again at
+        // "0", and a showAllMarkers still waiting for the map to load has nothing left to show.
         baiduMap.clear();
-        markerCount = 0;
+        markers.clear();
+        showMarkersWhenLoaded = false;
     }
 
     public void setMarkerClick(BaiduMap.OnMarkerClickListener listener) {
